WhitelistRequest2 fields can only be reached through their hard-coded members. Nothing maps a wire id such as 3, or a name such as "whitelistName", to a field. The name table in `_Fields` is filled but never queried. No single call tells whether a field is set, reads its value or assigns it. `structInfo` also has no setter, unlike the optional fields.

Generic code that handles requests by field id or name, such as mappers, diff tools or test helpers, has to special-case this struct. I want standard Thrift-style lookup and generic get, set and presence access for every field. Each field should behave exactly as the existing per-field methods already do.

Today the struct exposes its four fields in only one way: the public members, plus per-field setters and `isSet…` checks. `_Fields` pairs each constant with a wire id and a name. Its static block fills `BY_NAME` from every constant's name, yet the enum has no query on that map and no lookup by id. The outer class also has nothing that turns a `_Fields` constant into a value or a presence answer. Generic code, such as a converter that walks `metaDataMap` or a helper that reads a request by field name, has a key it cannot use.

The second gap is smaller but related. The optional fields each have a chaining setter (`setRequestInfo`, `setWhitelistName`, `setLastUpdated`). The required `structInfo` only has `setStructInfoIsSet`, which can unset it but never set it. A generic setter needs something to delegate to for field 1, and callers that want to replace the default 1.5 version struct should not have to assign the public member by hand.

I follow the shape Thrift users already expect. The enum gets `findByThriftId`, `findByThriftIdOrThrow` and `findByName`. The outer class gets `isSet(_Fields)`, `getFieldValue(_Fields)`, `setFieldValue(_Fields, Object)`, `fieldForId(int)` and `setStructInfo`. I considered a reflection-based accessor driven by `metaDataMap`'s field names. It would silently break if a member were renamed, and it could not honour the bit-based presence of `lastUpdated`. Explicit switches over the four constants are longer, but each branch can delegate to the method the class already trusts for that field.

That delegation is the main rule. `isSet` answers through `isSetStructInfo`, `isSetRequestInfo`, `isSetWhitelistName` and `isSetLastUpdated`, so its answer can never differ from what `deepEquals`, `hashCode` and the writers see. `setFieldValue` goes through `setStructInfo`, `setRequestInfo`, `setWhitelistName` and `setLastUpdated`. Assigning a timestamp that way always sets bit 0 of `__isset_bitfield`, so a zero written through the generic path still counts as present. A null value unsets the field through the matching `…IsSet(false)` call. For `lastUpdated` that clears the bit and leaves the stored number alone, just as `setLastUpdatedIsSet` already does.

`getFieldValue` needs one deliberate choice. The object fields are null exactly when unset, so returning the member is enough. `lastUpdated` is a primitive whose stored number may be stale while its bit is clear. The comment on `setLastUpdatedIsSet` says so: clearing the bit hides the value from comparisons, hashing, printing and both writers. To keep that promise, `getFieldValue(LAST_UPDATED)` returns `Long.valueOf(lastUpdated)` only while the bit is set, and null otherwise. Generic code then gets the same rule for every field: null means absent. I update that comment to list `getFieldValue` among the places that hide the stale number.

Take a fresh instance as the first example. The constructor leaves `lastUpdated` at 0 with bit 0 clear. Today nothing generic can ask about it. With the new lines, `isSet(_Fields.LAST_UPDATED)` is false and `getFieldValue(_Fields.LAST_UPDATED)` is null, even though the member reads 0. After `setFieldValue(_Fields.findByName("lastUpdated"), Long.valueOf(0))`, `isSet` turns true and `getFieldValue` returns 0L. The tuple writer would then set bit 2 of its optionals set, exactly as after a direct `setLastUpdated(0)`. That is the call the service already makes when it builds a request.

For the second example, take a fresh instance and call `getFieldValue(_Fields.STRUCT_INFO)`. It returns the default version struct, because the constructor assigns it. `setFieldValue(_Fields.STRUCT_INFO, null)` unsets it, after which `isSet` is false and `validate` would throw its "Required field 'structInfo' was not present!" error. That matches what `setStructInfoIsSet(false)` does now. A later `setFieldValue(_Fields.STRUCT_INFO, someInfo)` or `setStructInfo(someInfo)` restores a valid struct. The new setter stores the reference as given and returns `this` for chaining, in the same style as the other setters.

Lookup by id follows the standard read switch, which accepts ids 1 to 4 and skips anything else. `findByThriftId` returns the matching constant for 1 to 4 and null for any other int. `fieldForId` simply forwards to it, so generic readers can treat an unknown id the way the standard scheme already does. For callers that consider an unknown id a programming error, `findByThriftIdOrThrow` raises `IllegalArgumentException` with the text "Field 7 doesn't exist!" when given 7. `findByName` casts the result of `BY_NAME.get`. Because `BY_NAME` is a raw map filled only with `_Fields` values, the cast cannot fail, and an unknown name yields null.

The edge cases come next. A null `_Fields` passed to `isSet`, `getFieldValue` or `setFieldValue` throws `IllegalArgumentException` rather than an NPE from the switch, so the failure names the real mistake. A value of the wrong type, such as an Integer for `lastUpdated` or a String for `requestInfo`, throws `ClassCastException` from the cast. The cast happens before any setter runs, so the field keeps its previous value and presence. The switches in `isSet` and `getFieldValue` end with an `IllegalStateException` after the cases. That branch is unreachable with the four current constants, but it satisfies the compiler and fails loudly if a constant is ever added without a branch.

Nothing about the wire changes. Field ids, types, `OPTIONALS`, the metadata, both schemes and `validate` stay exactly as they are. The tuple order and the three-bit presence width are untouched. Existing callers also keep working. The service code that calls `setWhitelistName`, `setLastUpdated` and `setRequestInfo` is unaffected, and the stand-in that reads the public `lastUpdated` member directly still sees the same number. The only visible additions are new methods, so the round-trip test over this class should behave as before.

There is a compatibility risk. The class extends `StructBase` and implements `TBase`, which may declare methods with these names. The new signatures use the concrete `_Fields` type and an Object value, the usual Thrift shapes. I leave off `@Override` so the class compiles whether or not a base declares them. If a base does declare `fieldForId` with an enum-interface return type, returning `_Fields` is a valid covariant override. That is probably the case, but it still has to be checked against the base type.

I also update the descriptive comments the change would otherwise make incomplete. The class header now mentions generic access by id or name. The `_Fields` comment now says the name table is actually used for lookup. The new methods each get a short note on their null and error behaviour, in the same tone as the existing javadoc.

A test should pin down several things. `findByThriftId` maps 1 to 4 onto the four constants, and 0 and 5 give null. `findByThriftIdOrThrow(5)` throws with "Field 5 doesn't exist!". `findByName` round-trips every constant's `getFieldName()` and returns null for "nope". On a fresh instance, `isSet` is true only for `STRUCT_INFO`, and `getFieldValue(LAST_UPDATED)` is null. After `setFieldValue(LAST_UPDATED, 0L)` the value is 0L and `isSet` is true. `setFieldValue(LAST_UPDATED, null)` clears presence while the member keeps its number. A mistyped value throws `ClassCastException` and leaves the old value in place. Finally, two instances built through the generic setter and through the direct setters should be `equals` and share a `hashCode`.

@@ -5,7 +5,9 @@
  * scheme from the static schemes map by the protocol's scheme class. The three object fields
  * record presence by nullness, while the primitive timestamp uses a bit in __isset_bitfield. The
  * default constructor pre-fills the version struct, so a fresh instance already passes validate,
- * and equality, hashing, ordering and toString all consult the same presence checks.
+ * and equality, hashing, ordering and toString all consult the same presence checks. Fields can
+ * also be looked up by wire id or name through _Fields and then tested, read or assigned
+ * generically with isSet, getFieldValue and setFieldValue, which delegate to the per-field methods.
  */
 package unnamed;
 
@@ -73,6 +75,16 @@
 		structInfo.setMinorVersion(5);
 	}
 
+	/**
+	 * Stores the version struct as given; null unsets it, after which validate fails until a new
+	 * one is set. Returns this so setters can be chained.
+	 */
+	public WhitelistRequest2 setStructInfo(StructInformation2 structInfo)
+	{
+		this.structInfo = structInfo;
+		return this;
+	}
+
 	public boolean isSetStructInfo()
 	{
 		return structInfo != null;
@@ -139,12 +151,106 @@
 	}
 
 	/**
-	 * Clearing the bit hides lastUpdated from deepEquals, hashCode, toString and both writers, but
-	 * leaves the stored number unchanged.
+	 * Clearing the bit hides lastUpdated from deepEquals, hashCode, toString, getFieldValue and
+	 * both writers, but leaves the stored number unchanged.
 	 */
 	public void setLastUpdatedIsSet(boolean flag)
 	{
 		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, flag);
+	}
+
+	/**
+	 * Reports presence for the given field through its own isSet method, so the answer always
+	 * matches deepEquals and the writers. A null field throws IllegalArgumentException.
+	 */
+	public boolean isSet(_Fields field)
+	{
+		if(field == null)
+			throw new IllegalArgumentException("field must not be null");
+		switch(field)
+		{
+		case STRUCT_INFO:
+			return isSetStructInfo();
+
+		case REQUEST_INFO:
+			return isSetRequestInfo();
+
+		case WHITELIST_NAME:
+			return isSetWhitelistName();
+
+		case LAST_UPDATED:
+			return isSetLastUpdated();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Returns the value of the given field, or null when it is unset. lastUpdated is boxed as a
+	 * Long only while bit 0 is set, so a stale number is never handed out. A null field throws
+	 * IllegalArgumentException.
+	 */
+	public Object getFieldValue(_Fields field)
+	{
+		if(field == null)
+			throw new IllegalArgumentException("field must not be null");
+		switch(field)
+		{
+		case STRUCT_INFO:
+			return structInfo;
+
+		case REQUEST_INFO:
+			return requestInfo;
+
+		case WHITELIST_NAME:
+			return whitelistName;
+
+		case LAST_UPDATED:
+			if(isSetLastUpdated())
+				return Long.valueOf(lastUpdated);
+			return null;
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Assigns the given field through its own setter, so a timestamp always sets bit 0, and a null
+	 * value unsets the field. A value of the wrong type throws ClassCastException before anything
+	 * is changed. A null field throws IllegalArgumentException.
+	 */
+	public void setFieldValue(_Fields field, Object value)
+	{
+		if(field == null)
+			throw new IllegalArgumentException("field must not be null");
+		switch(field)
+		{
+		case STRUCT_INFO:
+			if(value == null)
+				setStructInfoIsSet(false);
+			else
+				setStructInfo((StructInformation2)value);
+			break;
+
+		case REQUEST_INFO:
+			if(value == null)
+				setRequestInfoIsSet(false);
+			else
+				setRequestInfo((RequestInformation2)value);
+			break;
+
+		case WHITELIST_NAME:
+			if(value == null)
+				setWhitelistNameIsSet(false);
+			else
+				setWhitelistName((String)value);
+			break;
+
+		case LAST_UPDATED:
+			if(value == null)
+				setLastUpdatedIsSet(false);
+			else
+				setLastUpdated(((Long)value).longValue());
+			break;
+		}
 	}
 
 	@Override public boolean equals(Object that)
@@ -287,6 +393,15 @@
 				return lastComparison;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the field with the given wire id, or null for an id this struct does not define,
+	 * matching how the standard read skips unknown ids.
+	 */
+	public _Fields fieldForId(int fieldId)
+	{
+		return _Fields.findByThriftId(fieldId);
 	}
 
 	/**
@@ -625,7 +740,7 @@
 
 	/**
 	 * Maps each field to its wire id and name; the static block fills BY_NAME from every
-	 * constant's name.
+	 * constant's name so findByName can resolve it, and findByThriftId resolves wire ids.
 	 */
 	public static enum _Fields implements TFieldIdEnum
 	{
@@ -643,6 +758,39 @@
 			return fieldName;
 		}
 
+		/**
+		 * Returns the constant for a wire id, or null when the id is not one of 1 to 4.
+		 */
+		public static _Fields findByThriftId(int fieldId)
+		{
+			switch(fieldId)
+			{
+			case 1: // '\001'
+				return STRUCT_INFO;
+
+			case 2: // '\002'
+				return REQUEST_INFO;
+
+			case 3: // '\003'
+				return WHITELIST_NAME;
+
+			case 4: // '\004'
+				return LAST_UPDATED;
+			}
+			return null;
+		}
+
+		/**
+		 * Like findByThriftId, but an unknown id throws IllegalArgumentException.
+		 */
+		public static _Fields findByThriftIdOrThrow(int fieldId)
+		{
+			_Fields fields = findByThriftId(fieldId);
+			if(fields == null)
+				throw new IllegalArgumentException((new StringBuilder("Field ")).append(fieldId).append(" doesn't exist!").toString());
+			return fields;
+		}
+
 		static
 		{
 			_Fields fields[] = values();
@@ -653,6 +801,14 @@
 				BY_NAME.put(field.getFieldName(), field);
 			}
 
+		}
+
+		/**
+		 * Returns the constant whose field name matches, or null when the name is unknown.
+		 */
+		public static _Fields findByName(String name)
+		{
+			return (_Fields)BY_NAME.get(name);
 		}
 
 		private _Fields(short thriftId, String fieldName)
